When handing a finished heart rate record to the edit screen or the listener fails, the exception that escapes does not say which record was involved or whether the screen was in edit mode. Make such failures identify both and keep the original error, without disturbing coroutine cancellation.

The job builds a wrapper, posts a FlagCount event, and then either sets the wrapper on the view model's mutableSelected or calls onRecordSelected on the listener. Anything thrown in that last step leaves invokeSuspend as it is. The job is started through launchWhenStarted on the fragment's lifecycle scope, so such an exception probably surfaces far from whoever saved the record, with a stack trace but no record id and no mode. By then the event has already gone out, so knowing which record was announced but not delivered is useful.

I want one place that adds this context, so I catch around the whole hand-off instead of in each branch. Moving the branches into a private handOver method lets the try block stay small and leaves the delivery logic as it is. The event post stays outside the try: a failure there is a different problem, and calling it a failed hand-over would mislead. I also leave the order of post and delivery alone, since subscribers may rely on it.

Cancellation needs care. CancellationException is a RuntimeException, and wrapping it would turn a normal cancellation into a crash, so it is caught first and rethrown untouched. Every other RuntimeException becomes an IllegalStateException with the original as its cause. The visible difference is the outer exception type; any handler that matches on the old type would have to look at the cause, which I think is unlikely here but should be checked. The message carries only the id and the mode, never the readings or the tag.

Take a record with id 42 in edit mode where setValue throws an IllegalStateException. Today only that exception comes out. Afterwards the message reads "Could not hand over heart rate record 42 (edit mode: true)", with the first exception as cause. With a listener that throws, the mode reads false. A missing listener still passes quietly. Tests should pin down the message and cause in both modes, and that a CancellationException from the listener comes out as the same instance.

@@ -10,6 +10,8 @@
 import records.HeartRateRecordWrapper;
 import app.model.FlagCount;
 import app.util.ViewExtensions;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +50,20 @@
       HeartRateRecordWrapper wrapper = new HeartRateRecordWrapper(savedRecord.id, false, savedRecord);
       // The event is posted before the edit-mode check, so it is sent in both modes.
       EventBus.getDefault().post(new FlagCount(false, wrapper.record.tag));
+      try {
+         this.handOver(wrapper);
+      } catch (CancellationException e) {
+         // Cancellation is not a failure and must reach the coroutine machinery unchanged.
+         throw e;
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not hand over heart rate record " + savedRecord.id
+            + " (edit mode: " + this.fragment.isEditMode + ")", e);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void handOver(HeartRateRecordWrapper wrapper) {
       NewHeartRateRecordFragment currentFragment = this.fragment;
       if (currentFragment.isEditMode) {
          // The selected value is set before finishParentActivity is called.
@@ -60,7 +76,5 @@
             recordListener.onRecordSelected(wrapper);
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
